The tab bar in the merchant voucher list header is configured in two places that do not share code. The header binding sets the voucher and coupon badge values inline, and `setBadges` repeats the same two calls under its own null check. If a tab or badge is ever changed in one place and not the other, the header and later refreshes will disagree. The tab bar setup should live in one place, so that binding the header and refreshing the counts always apply the same badges. Callers must see no change in behaviour.

Today `getSectionHeaderView` checks `mCustomTabBar` for null and then does everything the tab bar needs inline. It sets the three button texts, writes `mVoucherCount` and `mCouponCount` onto the second and third sections, selects `SECTION_SECOND` and registers the adapter as the tab listener. `setBadges` stores the two counts and then, under its own `mCustomTabBar != null` check, makes the same two `setBadgeValue` calls with the same section constants. So the rule for which count goes on which tab is written out twice. The two copies are kept in step only by hand.

The weakness is more than a few repeated lines. Those two calls are the only link between the stored counts and what the user sees. The field comment says the counts are reapplied on each header bind, and `setBadges` is meant to update the bar now if it exists. Both promises rest on the same mapping from count to section. Suppose someone swaps the sections, adds a third badge or renames a section constant in one copy. The header would then show one thing on first bind and another after `MerchantFragment` calls `setBadges(mVoucherCount, mCouponCount)`.

I plan to give the badge write its own private helper. It checks `mCustomTabBar` for null and makes the two `setBadgeValue` calls from the stored fields. `setBadges` keeps its structure: it stores both counts first and then calls the helper where the inline block was. A second private helper holds the whole tab bar setup. It returns early when the bar is null. Otherwise it sets the texts, calls the badge helper, selects the voucher tab and registers the listener, in the same order as today. `getSectionHeaderView` then calls that one helper in place of the large block, and the `mTextSelect` handling stays inline.

I considered a smaller option: leave the header block alone and have it call `setBadges(mVoucherCount, mCouponCount)`. That reads oddly, because it writes the fields back onto themselves. It also nests a second try/catch for no reason. Another option is to fold the button texts into `setBadges`. That would change what a public method does, and `MerchantFragment` relies on it. Keeping both helpers private, with the public signatures untouched, means nothing outside this class can tell the difference.

On error handling, the helpers have no try/catch of their own. Exceptions propagate to the caller's existing catch, which logs under "MVoucherAdapter" in both places as before. Suppose `setBadgeValue` throws during header binding. As today, the selection and listener calls after it are skipped, the error is logged and the partly set up header is returned. Inside `setBadges` the counts are still stored before anything on the bar can throw, so a later header bind still picks them up.

Take `setBadges(4, 2)` before any header exists. Today the fields become 4 and 2 and the inline check finds no bar, so nothing else happens. When the header is first inflated, the inline block puts 4 on the voucher tab and 2 on the coupon tab. With the helpers, the fields become 4 and 2, the badge helper returns without effect, and the first bind calls the setup helper, which puts 4 and 2 on the same tabs. Now take `setBadges(5, 1)` after the header exists. Before and after, the bar shows 5 and 1 at once. Later rebinds of the recycled header keep showing 5 and 1, because they read the same fields.

Nothing else in the file needs to change. The row binding, image loading and `onCustomTabBarSectionChanged` do not touch the badges. The class comment and the field comments stay accurate: the header widgets are still captured on first inflation, and the counts are still reapplied on every header bind. `VoucherAdapter` passes a null listener and never asks for a header view, so it does not touch this path.

A test should build the adapter with a mocked tab bar reachable through the header view. It should call `setBadges` before and after the first `getSectionHeaderView`. It should assert that the second section gets the voucher count, the third gets the coupon count, `SECTION_SECOND` is selected and the adapter is the registered listener. It should also check that a header bind after a later `setBadges` call shows the new counts, and that tapping the voucher tab is still not forwarded to the listener.

@@ -160,20 +160,8 @@
                 this.mCustomTabBar = (CustomTabBar) convertView.findViewById(R.id.customTabBar);
             }
             
-            if (this.mCustomTabBar != null) {
-            	this.mCustomTabBar.setButtonText(R.string.button_products, CustomTabBarSections.SECTION_FIRST);
-            	this.mCustomTabBar.setButtonText(R.string.button_voucher_merchant, CustomTabBarSections.SECTION_SECOND);
-            	this.mCustomTabBar.setButtonText(R.string.button_coupon_merchant, CustomTabBarSections.SECTION_THIRD);
-            	
-            	this.mCustomTabBar.setBadgeValue(this.mVoucherCount, CustomTabBarSections.SECTION_SECOND);
-            	this.mCustomTabBar.setBadgeValue(this.mCouponCount, CustomTabBarSections.SECTION_THIRD);
-            	
-            	// The voucher tab is marked selected each time the header is bound, since this
-            	// list shows vouchers.
-            	this.mCustomTabBar.setSelectedSection(CustomTabBarSections.SECTION_SECOND);
-            	// Taps on the bar are routed back to this adapter.
-            	this.mCustomTabBar.setCustomTabBarSectionChangedListener(this);
-            }
+            // Labels, badge counts, selected tab and listener are all applied by one helper.
+            bindTabBar();
             
             if (this.mTextSelect != null) {
             	this.mTextSelect.setText(R.string.merchant_seleziona_voucher);
@@ -231,15 +219,42 @@
     		this.mVoucherCount = voucherCount;
     		this.mCouponCount = couponCount;
 
-    		if (this.mCustomTabBar != null) {
-            	this.mCustomTabBar.setBadgeValue(this.mVoucherCount, CustomTabBarSections.SECTION_SECOND);
-            	this.mCustomTabBar.setBadgeValue(this.mCouponCount, CustomTabBarSections.SECTION_THIRD);
-    		}
+    		applyBadges();
     		
     	} catch (Exception ex) {
             Log.e("MVoucherAdapter", ex.getMessage());
         }
     	
+    }
+
+    // ------------------------------------------------------------------------------------------------
+    // Configura la tab bar dell'header:
+    // Exceptions are left to the caller's catch, as when this code stood inline.
+    private void bindTabBar() {
+    	if (this.mCustomTabBar == null) {
+    		return;
+    	}
+
+    	this.mCustomTabBar.setButtonText(R.string.button_products, CustomTabBarSections.SECTION_FIRST);
+    	this.mCustomTabBar.setButtonText(R.string.button_voucher_merchant, CustomTabBarSections.SECTION_SECOND);
+    	this.mCustomTabBar.setButtonText(R.string.button_coupon_merchant, CustomTabBarSections.SECTION_THIRD);
+
+    	applyBadges();
+
+    	// The voucher tab is marked selected each time the header is bound, since this
+    	// list shows vouchers.
+    	this.mCustomTabBar.setSelectedSection(CustomTabBarSections.SECTION_SECOND);
+    	// Taps on the bar are routed back to this adapter.
+    	this.mCustomTabBar.setCustomTabBarSectionChangedListener(this);
+    }
+
+    // Writes the stored counts onto the voucher and coupon tabs; does nothing until the header
+    // has been inflated. Shared by header binding and setBadges so both use the same mapping.
+    private void applyBadges() {
+    	if (this.mCustomTabBar != null) {
+    		this.mCustomTabBar.setBadgeValue(this.mVoucherCount, CustomTabBarSections.SECTION_SECOND);
+    		this.mCustomTabBar.setBadgeValue(this.mCouponCount, CustomTabBarSections.SECTION_THIRD);
+    	}
     }
 
     // ------------------------------------------------------------------------------------------------
